The single playbill card shows only the first item of its module, yet a subscription change for a later item repaints the card's subscribe button with that other item's state. The button must always show the first item's own state, while the changed item still records its new state. The button's look should also be decided in one place, not three.

All paths should agree on when there is no card. Today a null first module makes the bind throw, and a null module list makes the status update throw. Both should count as no content: the bind returns false and the update does nothing.

The card is a view of exactly one item: the bind takes the first module of the page and shows the first entry of its pdData. The subscribe button belongs to that entry, so its selected state, its icon, its text and its colour should all follow that entry's mIsSubscribe flag. The bind and the update callback respect this. The onSubscribeChanged callback does not.

In onSubscribeChanged the position picks an item with moduleData.pdData.get(position), the flag of that item is set, and then the button is drawn from the same local variable. For position 0 the item that changed and the item on the card are the same object, so nothing looks wrong. For any later position they are different objects, and the card takes on a state that is not its own. The comment there even admits that the index chooses whose flag is set while the button belongs to the single item.

Take a module with two items, both unsubscribed, and a call with position 1 and true. Under the present code the second item's flag becomes true, which is right, and then the button is marked selected, its icon is hidden and it shows the ordered text in the grey colour. The first item's flag is still false. With the new code the second item's flag becomes true just the same, but the button is drawn from the first item, so it stays unselected with its icon and the order text.

The opposite case is as misleading. If the first item is subscribed and position 1 arrives with false, the card currently falls back to the order text although its own item is still subscribed. Afterwards it keeps showing ordered. For position 0 the outcome is the same before and after, because the item written and the item drawn coincide.

The mismatch matters beyond looks. The comment in the bind says the click listener reads the first item's object to see flag changes made by the callbacks. So a tap acts on the first item's flag while the user is looking at another item's state, and what the tap does can contradict what the button says.

I do not know that a later position reaches this render often. The manager probably numbers items within the module, and this card's own taps probably concern the first one. Still, the callback accepts any non-negative position and writes to the matching item, so it already promises to handle later ones. Drawing the right item is the honest way to keep that promise.

One alternative is to return early for any position other than 0. I decide against it because it would also stop recording the new state on the item that changed, and that item sits in page data which other code probably reads. Writing the flag and choosing what to draw are two separate questions, and only the second has the wrong answer today.

The cause that lets this slip in is repetition. The same ten lines that turn a flag into a selected state, an icon visibility, a text and a colour stand in the bind, in update and in onSubscribeChanged. Each copy uses whatever itemData means locally, so the question of which item is being drawn is easy to miss. I want one method, showSubscribeState, that takes the item explicitly, so each caller has to say which item it means.

That method keeps the order and the values of the present copies: setSelected first, then View.GONE for the icon with the ordered string and color_888888 when subscribed, or View.VISIBLE with the order string and color_FF4500 when not. It does not touch the visibility of llSubscribe. That choice depends on buttonType and stays with the bind, so a card whose button is hidden does not gain one because a callback ran.

The second repetition is the search for the module. The bind checks the page and the list but then reads moduleData.pdData without checking the module itself, so a null first entry throws. The update callback checks the module but calls pageData.pbModuleData.size() without checking the list, so a null list throws there. onSubscribeChanged checks everything. These are three answers to the single question of whether there is a card at all.

I settle this with findCardModule, which returns the first module only when it has at least one item and null otherwise. The strictest of the three checks, the one in onSubscribeChanged, becomes the rule for all. For a list whose first entry is null, the bind currently fails with a NullPointerException, and with the new code it leaves hasResult false. That is a visible difference: such a page now reads as empty content and no longer raises an error. I think that is right, because a null pdData already reads as empty there.

I have findCardModule return the module and not the item, because onSubscribeChanged needs the whole pdData list to reach its position, while the bind and update take entry 0 from it. It reads the pageData field each time it is called, which keeps the callbacks looking at the render's current page data as they do now. The comment beside the manager's creation has to say that the lookup goes through this method, and the class comment has to say that the redraw always follows the first item.

One limit stays as it is. A position at or past the end of the list still makes get(position) throw, and a negative one is still ignored. I leave the upper bound alone because a position that matches no item is a fault in whoever sends it, and hiding that is a different decision from the one made here.

A test should use a module with two items and call onSubscribeChanged with position 1, once with true and once with false, checking that the second item's flag follows the argument and the button follows the first item. Position 0 should still flip the button both ways. It should also bind a page whose first module is null and expect false, and call update after the module list has become null and expect no exception.

@@ -4,7 +4,8 @@
  * bindSsPlaybill with the same build-dependent error handling as the multi-item playbill render.
  * Subscribe state lives in the item's mIsSubscribe flag. A PlaybillItemCallback is created on the
  * first bind that finds an item: a button tap asks it to switch the subscription, and its
- * SubscribeCallback methods write the new state back into the item and redraw the button.
+ * SubscribeCallback methods write the new state back into an item and redraw the button, always
+ * from the first item's flag.
  * loadSubscribeStatus is called on every bind that finds an item.
  */
 package com.cyvenor.ui.channel.common.render;
@@ -67,16 +68,30 @@
     }
 
     /**
+     * Returns the page's first module when it has at least one item, and null when there is no
+     * card to show. Reads the pageData field on every call, so a callback that runs later sees the
+     * data the render holds at that moment.
+     */
+    @Nullable
+    private ChannelIndexEntity.PbModuleDataBean findCardModule() {
+        if (pageData == null || pageData.pbModuleData == null || pageData.pbModuleData.isEmpty()) {
+            return null;
+        }
+        ChannelIndexEntity.PbModuleDataBean moduleData = pageData.pbModuleData.get(0);
+        if (moduleData == null || moduleData.pdData == null || moduleData.pdData.isEmpty()) {
+            return null;
+        }
+        return moduleData;
+    }
+
+    /**
      * Returns true only when the first module has at least one item; otherwise nothing is bound
      * and false is returned.
      */
     private boolean bindSsPlaybill(){
         boolean hasResult = false;
-        if (pageData == null || pageData.pbModuleData == null || pageData.pbModuleData.isEmpty()){
-            return false;
-        }
-        ChannelIndexEntity.PbModuleDataBean moduleData = pageData.pbModuleData.get(0);
-        if (moduleData.pdData != null && !moduleData.pdData.isEmpty()){
+        ChannelIndexEntity.PbModuleDataBean moduleData = findCardModule();
+        if (moduleData != null){
             hasResult=true;
             // Final, so the click listener below reads this same object and sees any mIsSubscribe
             // change made by the callbacks after binding.
@@ -88,19 +103,7 @@
             viewHolder.setVisibility(R.id.llSubscribe, View.GONE);
             if (itemData.buttonType==1){
                 viewHolder.setVisibility(R.id.llSubscribe, View.VISIBLE);
-                // The selected state mirrors the flag: subscribed hides the icon and shows the
-                // "ordered" text in color_888888, while not subscribed shows the icon and the
-                // "order" text in color_FF4500.
-                viewHolder.getView(R.id.llSubscribe).setSelected(itemData.mIsSubscribe);
-                if (itemData.mIsSubscribe) {
-                    viewHolder.setVisibility(R.id.ivSubscribe, View.GONE);
-                    viewHolder.setText(R.id.tvSubscribe,mContext.getString(R.string.channel_item_timeline_ordered));
-                    viewHolder.setTextColor(R.id.tvSubscribe,mContext.getResources().getColor(R.color.color_888888));
-                } else {
-                    viewHolder.setVisibility(R.id.ivSubscribe, View.VISIBLE);
-                    viewHolder.setText(R.id.tvSubscribe, mContext.getString(R.string.channel_item_timeline_order));
-                    viewHolder.setTextColor(R.id.tvSubscribe,mContext.getResources().getColor(R.color.color_FF4500));
-                }
+                showSubscribeState(itemData);
                 viewHolder.setOnClickListener(R.id.llSubscribe, new View.OnClickListener() {
                     public void onClick(View v) {
                         // When offline, only a toast is shown; no switch is requested and no click
@@ -141,16 +144,13 @@
 
             if (subscribeManager == null) {
                 // The manager is given the pageData of this first bind, while the callbacks below
-                // read the render's pageData field when they run.
+                // look the module up again through findCardModule when they run.
                 subscribeManager = new PlaybillItemCallback(pageData);
                 subscribeManager.setSubscribeCallback(new PlaybillItemCallback.SubscribeCallback() {
                     @Override
                     public void update(@Nullable List<PlaybillSubscribeResultEntity.DataBean> subscribeDataList) {
-                        if (pageData == null || pageData.pbModuleData.size() <= 0) {
-                            return;
-                        }
-                        ChannelIndexEntity.PbModuleDataBean moduleData = pageData.pbModuleData.get(0);
-                        if (moduleData == null || moduleData.pdData == null || moduleData.pdData.size() <= 0) {
+                        ChannelIndexEntity.PbModuleDataBean moduleData = findCardModule();
+                        if (moduleData == null) {
                             return;
                         }
                         ChannelIndexEntity.PbModuleDataBean.PdDataBean itemData = moduleData.pdData.get(0);
@@ -166,18 +166,8 @@
                             }
                         }
 
-                        // Redraws the button exactly as the bind does, so the shown state follows
-                        // the recomputed flag.
-                        viewHolder.getView(R.id.llSubscribe).setSelected(itemData.mIsSubscribe);
-                        if (itemData.mIsSubscribe) {
-                            viewHolder.setVisibility(R.id.ivSubscribe, View.GONE);
-                            viewHolder.setText(R.id.tvSubscribe, mContext.getString(R.string.channel_item_timeline_ordered));
-                            viewHolder.setTextColor(R.id.tvSubscribe, mContext.getResources().getColor(R.color.color_888888));
-                        } else {
-                            viewHolder.setVisibility(R.id.ivSubscribe, View.VISIBLE);
-                            viewHolder.setText(R.id.tvSubscribe, mContext.getString(R.string.channel_item_timeline_order));
-                            viewHolder.setTextColor(R.id.tvSubscribe, mContext.getResources().getColor(R.color.color_FF4500));
-                        }
+                        // The shown state follows the recomputed flag.
+                        showSubscribeState(itemData);
                     }
 
                     @Override
@@ -187,30 +177,17 @@
                         if (position < 0) {
                             return;
                         }
-                        if (pageData == null || pageData.pbModuleData == null || pageData.pbModuleData.size() <= 0) {
-                            return;
-                        }
-
-                        ChannelIndexEntity.PbModuleDataBean moduleData = pageData.pbModuleData.get(0);
-                        if (moduleData == null || moduleData.pdData == null || moduleData.pdData.size() <= 0) {
-                            return;
-                        }
-
-                        // The index chooses whose flag is set, but the button drawn below belongs
-                        // to this card's single item.
-                        ChannelIndexEntity.PbModuleDataBean.PdDataBean itemData = moduleData.pdData.get(position);
-                        itemData.mIsSubscribe = boolValue;
-
-                        viewHolder.getView(R.id.llSubscribe).setSelected(itemData.mIsSubscribe);
-                        if (itemData.mIsSubscribe) {
-                            viewHolder.setVisibility(R.id.ivSubscribe, View.GONE);
-                            viewHolder.setText(R.id.tvSubscribe, mContext.getString(R.string.channel_item_timeline_ordered));
-                            viewHolder.setTextColor(R.id.tvSubscribe, mContext.getResources().getColor(R.color.color_888888));
-                        } else {
-                            viewHolder.setVisibility(R.id.ivSubscribe, View.VISIBLE);
-                            viewHolder.setText(R.id.tvSubscribe, mContext.getString(R.string.channel_item_timeline_order));
-                            viewHolder.setTextColor(R.id.tvSubscribe, mContext.getResources().getColor(R.color.color_FF4500));
-                        }
+                        ChannelIndexEntity.PbModuleDataBean moduleData = findCardModule();
+                        if (moduleData == null) {
+                            return;
+                        }
+
+                        ChannelIndexEntity.PbModuleDataBean.PdDataBean changedItem = moduleData.pdData.get(position);
+                        changedItem.mIsSubscribe = boolValue;
+
+                        // The index chooses whose flag is set, but the button belongs to the first
+                        // item, so it is drawn from that item whichever one changed.
+                        showSubscribeState(moduleData.pdData.get(0));
                     }
 
                     @Override
@@ -228,4 +205,23 @@
         return hasResult;
     }
 
+    /**
+     * Draws the subscribe button from the flag of the given item, which must be the item this card
+     * shows. Subscribed hides the icon and shows the "ordered" text in color_888888, while not
+     * subscribed shows the icon and the "order" text in color_FF4500. Whether the button itself is
+     * visible is decided by the bind and is not changed here.
+     */
+    private void showSubscribeState(@NonNull ChannelIndexEntity.PbModuleDataBean.PdDataBean itemData) {
+        viewHolder.getView(R.id.llSubscribe).setSelected(itemData.mIsSubscribe);
+        if (itemData.mIsSubscribe) {
+            viewHolder.setVisibility(R.id.ivSubscribe, View.GONE);
+            viewHolder.setText(R.id.tvSubscribe, mContext.getString(R.string.channel_item_timeline_ordered));
+            viewHolder.setTextColor(R.id.tvSubscribe, mContext.getResources().getColor(R.color.color_888888));
+        } else {
+            viewHolder.setVisibility(R.id.ivSubscribe, View.VISIBLE);
+            viewHolder.setText(R.id.tvSubscribe, mContext.getString(R.string.channel_item_timeline_order));
+            viewHolder.setTextColor(R.id.tvSubscribe, mContext.getResources().getColor(R.color.color_FF4500));
+        }
+    }
+
 }
